A boss's max health comes straight from the config with no checks, and that causes two problems. A zero, negative or NaN setting spawns a boss that is dead or broken from the start. Worse, any value that is not exactly representable as a float, such as 1500.3, never matches the health the entity actually stores. Code that compares a boss's health against the configured health then disagrees with itself. The boss health lookup should always return a usable, positive value that an entity can hold exactly.

Today `health()` is a plain switch over the three constants, and each branch returns `EasyCreateConfig.value(...)` for that kind's health key unchanged. The comment above it promises only that the config is read on every call. Nothing between the config and the caller checks or shapes the number, so whatever double sits in the config is what the boss gets.

That number ends up in float-based code. The entity sets `ModAttributes.RAID_HEALTH` from `kind.health()`. It later calls `setHealth((float) (... * kind.health()))`, and entity health in the game is a float. The equipment and raid game tests compare `boss.getMaxHealth() == kind.health()` and `boss.getHealth() == kind.health()`, which widens a float back to a double and compares it with the original double. Max health is probably derived from that raid attribute, so it also passes through float precision.

Take a configured value of 1500.3. The stored health becomes 1500.3f, which widens to 1500.300048828125, while `health()` still returns 1500.3. The comparison is false even though the boss is set up correctly. Any code that asks whether a boss is at full health hits the same mismatch. Values like 1500 or 1500.5 happen to be exact in float, which is probably why this has gone unnoticed.

The second weakness is the range. A value of 0 or below gives a boss whose first `setHealth` is 0 or negative, so it dies or behaves oddly the moment it spawns. NaN is worse, because every ratio the entity computes from it, including the `oldSaved / oldMax` rescale, becomes NaN. Values beyond the float range turn into infinity at the first float cast. The config spec probably declares bounds, but the enum is the single place every caller goes through, so it is the right place to guarantee a sane result whatever the config holds.

I could fix this at the call sites instead, by casting in the entity or comparing with a tolerance in the tests. That spreads the rule over several files and leaves every future caller to rediscover it. The enum already owns the per-kind lookup, so one private helper that cleans up the configured value keeps the rule in one place. The switch still has no default branch, so the existing note about new constants failing to compile stays true. The public signature stays `double health()`, so every caller compiles as before.

The helper works in this order. NaN and anything below a minimum of 1.0 become 1.0. I chose 1 because it is the smallest health that still leaves a living boss, and it sits well away from zero. Anything else is clamped to `Float.MAX_VALUE` before the cast, so the cast can never produce infinity. It is then cast to float and widened back to double on return. Clamping first matters: casting 1e40 to float yields infinity, while clamping first yields the largest finite float. Positive infinity from the config therefore also lands on `Float.MAX_VALUE`. The minimum gets its own named constant with a comment explaining why it exists, rather than a bare literal in the method.

With this in place, 1500.3 in the config makes `health()` return 1500.300048828125. That is exactly what the attribute and `setHealth` store, so `getHealth() == kind.health()` holds. A setting of 0 or -20 yields 1.0, and NaN yields 1.0. A setting of 1024 is already exact in float and comes back as 1024.0, so ordinary configs see no change at all. The rescaling in the entity, which multiplies a ratio of at most 1 by `kind.health()` before casting, now starts from a float-exact value. For a ratio of 1 it round-trips cleanly.

Apart from the helper and the constant, only comments need updating. The `health()` Javadoc should say the value is kept finite, at least the minimum, and rounded to float precision. The class header, which describes the per-kind lookups, should mention that the max health is clamped and rounded, so the file's own summary stays honest. The colours, discs, god parts and music are untouched. So are the `id` strings, which entity registration and music lookup depend on.

A test should pin the rounding: with a non-float-exact value configured, the boss's max and current health must equal `kind.health()` exactly. It should also check that a non-positive or NaN setting still spawns a living boss whose max health is 1. The existing equipment and raid game tests already assert the exact equality, so after this change they hold for any configured value, not just float-exact ones.

@@ -1,6 +1,7 @@
 /*
  * Lists the three boss kinds, each with an id, a boss bar colour and an RGB tint. Per-kind lookups
- * give the max health, music disc, god part item and battle music.
+ * give the max health (clamped and rounded to float precision), music disc, god part item and
+ * battle music.
  */
 package net.renlatra.easycreate.entity;
 
@@ -26,6 +27,12 @@
     public final float green;
     public final float blue;
 
+    /**
+     * The smallest max health a boss may get, so a zero, negative or NaN config value cannot spawn
+     * a boss that is already dead.
+     */
+    private static final double MIN_HEALTH = 1.0;
+
     BossKind(String id, BossEvent.BossBarColor color, float red, float green, float blue) {
         this.id = id;
         this.color = color;
@@ -35,14 +42,17 @@
     }
 
     /**
-     * Reads the config on every call, so a changed health value applies to later calls.
+     * Reads the config on every call, so a changed health value applies to later calls. The value
+     * is kept finite, at least {@link #MIN_HEALTH} and rounded to float precision, since entity
+     * health is stored as a float and must read back equal to this value.
      */
     public double health() {
-        return switch (this) {
+        double configured = switch (this) {
             case EMBER -> EasyCreateConfig.value(EasyCreateConfig.EMBER_BOSS_HEALTH);
             case STORM -> EasyCreateConfig.value(EasyCreateConfig.STORM_BOSS_HEALTH);
             case VOID -> EasyCreateConfig.value(EasyCreateConfig.VOID_BOSS_HEALTH);
         };
+        return sanitizeHealth(configured);
     }
 
     /**
@@ -72,4 +82,16 @@
             case VOID -> ModSounds.VOID_BATTLE.get();
         };
     }
+
+    /**
+     * Turns a configured health into one a boss can use: NaN and values below {@link #MIN_HEALTH}
+     * become {@link #MIN_HEALTH}, larger values are capped at {@link Float#MAX_VALUE}, and the
+     * result is rounded to the nearest float so a health set through a float cast equals it.
+     */
+    private static double sanitizeHealth(double configured) {
+        if (Double.isNaN(configured) || configured < MIN_HEALTH) {
+            return MIN_HEALTH;
+        }
+        return (float) Math.min(configured, Float.MAX_VALUE);
+    }
 }
